Names or a title typed while the lucid id is still loading are lost: when the lucid id arrives, the edited form goes back to the values it had before the request. The same happens when a new lucid id is passed to `updateLucidId`. The lucid id also counts as an edit, so putting a name back to its saved value leaves sending enabled although nothing sendable has changed. A lucid id update should keep everything the user has entered, and only the title and names should decide whether there is something to send.

`loadLucidId` takes `modelState` from the page state before it launches the request, and when the answer arrives it builds the new form from `modelState.form`. That result goes to both the page state and the update key. Anything a field handler stored under the update key in the meantime is overwritten, because the copy starts from a form captured before the request began.

`updateLucidId` has the same weakness without any race. It also copies `modelState.form` from the page state, but the `_updateForm` setter writes only the update key and the send flag, never the page state. The form in the page state is therefore behind as soon as the user types. Passing in a lucid id then puts the old names back into the edited form, even if the user finished typing long before.

Take a saved first name of "Ana" and a lucid id request in flight. The user types "Anna", so the update key holds "Anna" and, if the form validates, the flag is true. The request then succeeds with "DE-42". Today the update key becomes "Ana" with `LucidIdField.Provided("DE-42")`, and the flag stays true because that write bypasses the setter. The user sees sending enabled for a form that has lost the edit. With the new code the update key becomes "Anna" with the same `Provided` value, and the true flag is correct.

The second problem is in the comparison. The setter compares the whole edited form with the baseline, while the lucid id writes touch only the page state and the update key and leave the baseline alone. Once the field in the edited form is `Provided`, it probably differs from whatever the loaded account put in the baseline. Typing "Anna" and then "Ana" again leaves two forms that differ only in `luciIdField`, so `hasChanged` is true and a valid form can be sent. The comment above that comparison promises the opposite. When the lucid id is ignored, the same input gives false.

For the lost edits, I want one place that stores a lucid id field, and it should start from `_updateForm` at the moment of writing. That getter returns the latest edited form and falls back to the baseline. `storeLucidIdField` copies that form, changes only `luciIdField`, and writes the page state and the update key in the same order as today. The loading state, the result of the request and `updateLucidId` all go through it. The page state has to carry the edited form too, because the screen probably fills its fields from `DisplayForm`, and an old form there could put the old names back in view.

For the comparison, I considered writing the lucid id into the baseline as well, so that both forms always match. That would make `currentForm` emit on every lucid id update, and it would still go wrong around sending, where the baseline is replaced by a form read before the request. Leaving the lucid id out of the comparison is simpler and matches what the form is for, since the update call sends only the title and the two names. `canBeSent` gives the edited form the baseline's `luciIdField` before comparing, and it calls `validate()` only when something else differs.

`onSendForm` needs the same rule. After a success it compares `latestForm` with the form it sent. If that form was sent with `Loading` and the lucid id arrived before the update finished, the two differ in that field alone, and today the flag can turn true with no edit by the user. Calling `canBeSent` with the sent form as baseline gives false in that case, and still gives true for a real, valid edit made during the request.

Some behaviour should stay as it is. `loadLucidId` and `updateLucidId` still return early unless the page state is `DisplayForm`. A null lucid id passed to `updateLucidId` still means `NotNeeded`. If no baseline is stored, a non-null form still counts as changed, as it does now. The lucid id writes still leave the flag alone, which is now safe because a lucid id no longer affects whether the form has changed. This assumes that `validate()` does not look at the lucid id, which still has to be checked.

Tests should hold the lucid id request open, change the first name, release the request, and expect the typed name together with the `Provided` field in both `updatedForm` and the page state. Another should send a new name successfully, call `updateLucidId`, and expect the sent name to remain.

For the flag, one test should load a lucid id, change a name and restore it, and expect false. Another should let the lucid id arrive while a send is in progress and expect false afterwards, with a companion case where a valid name edit during the send gives true.

@@ -86,16 +86,10 @@
         get() = handle[SAVED_STATE_PERSONAL_INFORMATION_UPDATE_FORM]
             ?: handle[SAVED_STATE_PERSONAL_INFORMATION_CURRENT_FORM]
         set(form) {
-            // The update key is written before the comparison, so the getter on the next line
-            // reads the new form, or the baseline if `form` is null.
             handle[SAVED_STATE_PERSONAL_INFORMATION_UPDATE_FORM] = form
-
-            // Compared with equals against the baseline: typing a name back to its saved value
-            // makes `hasChanged` false and disables sending again.
-            val hasChanged = _updateForm != handle[SAVED_STATE_PERSONAL_INFORMATION_CURRENT_FORM]
-            // Short-circuits, so `validate()` runs only for a changed, non-null form.
-            val formCanBeSend = hasChanged && form != null && form.validate()
-            handle[SAVED_STATE_FORM_CAN_BE_SEND] = formCanBeSend
+            handle[SAVED_STATE_FORM_CAN_BE_SEND] = form != null && form.canBeSent(
+                baseline = handle[SAVED_STATE_PERSONAL_INFORMATION_CURRENT_FORM],
+            )
         }
 
     internal val formCanBeSend: LiveData<Boolean>
@@ -147,14 +141,8 @@
 
     private fun loadLucidId() {
         if (IdentityFeatureFlags.ShowLucidIdSection.isEnabled()) {
-            val modelState = (oldPageState.value as? OldPageState.DisplayForm) ?: return
-            val modelLoading = modelState.form.copy(
-                luciIdField = LucidIdField.Loading,
-            )
-            // The edited form also gets the Loading field, written directly, so the send flag
-            // keeps its previous value.
-            handle[SAVED_STATE_PAGE_STATE] = OldPageState.DisplayForm(modelLoading)
-            handle[SAVED_STATE_PERSONAL_INFORMATION_UPDATE_FORM] = modelLoading
+            if (oldPageState.value !is OldPageState.DisplayForm) return
+            storeLucidIdField(LucidIdField.Loading)
             viewModelScope.launch {
                 // Mapping: a success holding null gives NotNeeded, a non-null value gives
                 // Provided, NotExist stays NotExist, and Technical gives None.
@@ -174,15 +162,28 @@
                     }
                 }
 
-                // Built from the form captured before the request, so the stored edited form
-                // becomes that snapshot with the new lucid id field.
-                val model = modelState.form.copy(
-                    luciIdField = modelLucidId,
-                )
-                handle[SAVED_STATE_PAGE_STATE] = OldPageState.DisplayForm(model)
-                handle[SAVED_STATE_PERSONAL_INFORMATION_UPDATE_FORM] = model
-            }
-        }
+                storeLucidIdField(modelLucidId)
+            }
+        }
+    }
+
+    /**
+     * Starts from the latest edited form, so edits made while the lucid id was loading are kept.
+     * Written directly: the lucid id is not an edit, so the send flag keeps its value.
+     */
+    private fun storeLucidIdField(lucidIdField: LucidIdField) {
+        val form = _updateForm?.copy(luciIdField = lucidIdField) ?: return
+        handle[SAVED_STATE_PAGE_STATE] = OldPageState.DisplayForm(form)
+        handle[SAVED_STATE_PERSONAL_INFORMATION_UPDATE_FORM] = form
+    }
+
+    /**
+     * The lucid id is never sent, so it is left out of the comparison: typing a name back to its
+     * saved value disables sending again. `validate()` runs only for a changed form.
+     */
+    private fun PersonalInformationForm.canBeSent(baseline: PersonalInformationForm?): Boolean {
+        val hasChanged = baseline == null || copy(luciIdField = baseline.luciIdField) != baseline
+        return hasChanged && validate()
     }
 
     fun onTitleChanged(titleUiModel: TitleUiModel) {
@@ -239,11 +240,11 @@
                     // The sent form becomes the new baseline.
                     handle[SAVED_STATE_PERSONAL_INFORMATION_CURRENT_FORM] = form
                     // Re-read because the user may have edited during the request. With no edits
-                    // since, `latestForm` equals `form`, so the flag is false; with a valid edit,
-                    // it is true.
+                    // since, the flag is false, even if the lucid id arrived in the meantime; with
+                    // a valid edit, it is true.
                     val latestForm = _updateForm
                     handle[SAVED_STATE_FORM_CAN_BE_SEND] =
-                        latestForm != form && latestForm != null && latestForm.validate()
+                        latestForm != null && latestForm.canBeSent(baseline = form)
                     // Channel is unbuffered, so this suspends until the screen collects the event;
                     // the baseline is already updated by then.
                     _updateFormEvent.send(UpdateInformationEvent.FormSuccess)
@@ -291,17 +292,14 @@
 
     fun updateLucidId(lucidId: String?) {
         // Does nothing unless the form is on screen. Null means NotNeeded.
-        val modelState = oldPageState.value as? OldPageState.DisplayForm ?: return
-        val modelWithLucidId = modelState.form.copy(
-            luciIdField = if (lucidId == null) {
+        if (oldPageState.value !is OldPageState.DisplayForm) return
+        storeLucidIdField(
+            if (lucidId == null) {
                 LucidIdField.NotNeeded
             } else {
                 LucidIdField.Provided(value = lucidId)
             },
         )
-        handle[SAVED_STATE_PAGE_STATE] = OldPageState.DisplayForm(modelWithLucidId)
-        // Written directly, like the other lucid id updates, so the send flag is not recomputed.
-        handle[SAVED_STATE_PERSONAL_INFORMATION_UPDATE_FORM] = modelWithLucidId
     }
 
     fun resetTakeoutRequest() {
